The image picker helper always asks for the camera permission and always shows the in-picker capture entry, even on screens that only need to pick existing photos from the gallery. Users are prompted for camera access they never use. If they permanently refuse it, they are sent to the settings screen although picking from storage alone would have worked. Callers need a way to turn capture off before calling `applyPermission`. Only storage access should then be requested, and the picker should show no camera entry. Every existing call must keep today's behaviour unless it opts out.

Today `applyPermission` passes a fixed pair of groups, `Permission.Group.STORAGE` and `Permission.Group.CAMERA`, to the runtime request. On grant it calls `addImg`, which configures Matisse with `.capture(true)` and a `CaptureStrategy` bound to a FileProvider authority. The camera permission is requested because capture is hard-wired on. Capture is hard-wired on because nothing lets a caller say otherwise. The class has one unused knob of this kind already, the `change` field. It is always true and cannot be set from outside, so it offers no model to follow.

This costs something real. In the denial callback, `hasAlwaysDeniedPermission(activity, permissions)` looks at the permissions that were refused. If a user permanently refuses the camera on a screen that only wants gallery images, the helper opens the settings screen with request code 1, and nothing else happens. A flow that needs no camera is blocked by the camera. Several screens in the app use this helper, for example `CooperationAddActivity`, which asks for a single image. It is reasonable that some of them have no use for taking photos.

I want one switch that drives both halves together. The permission groups requested and the `.capture(...)` value given to Matisse must always agree. With capture on, the request stays storage plus camera and the picker keeps its capture entry. With capture off, only storage is requested and `.capture(false)` is passed. The `CaptureStrategy` line can stay as it is. Matisse only uses it when capture is active, so leaving it in place is harmless and keeps the change small.

The natural shape for this class is an instance setter that returns `this`. The callers already create a fresh `ChooseImgUtils` right before calling `applyPermission`, either inline with `new ChooseImgUtils().applyPermission(...)` or through a local variable. A chained `new ChooseImgUtils().setCaptureEnabled(false).applyPermission(...)` fits that pattern. An extra parameter on `applyPermission` was the other option the code suggests. But then I would either break every existing call or add an overload, and the instance state plus setter reads more cleanly. The field defaults to true, so the existing four calls behave exactly as now. The name has to be public because callers must use it.

The permission call currently takes the two groups as varargs of `String[]`. The runtime option in AndPermission also accepts a `String[][]` for that varargs parameter. So I build the array before the chain. It holds both groups when capture is on and only storage when it is off, and I pass it to `.permission(groups)`. There is no ambiguity with the `String...` overload, because a `String[][]` cannot be read as a `String...`.

There is one ordering subtlety. The grant callback runs later, asynchronously. If `addImg` read the field at that moment, a caller flipping the flag while the request is pending could end up with the camera permission requested but capture off, or the reverse. So I copy the field into a final local `capture` at the top of `applyPermission`. That local builds the groups, and it is handed to `addImg` as a new parameter. `addImg` is private, so changing its signature touches no caller. Its comment needs mending: it currently says capture stores photos through the FileProvider, and that is now true only when capture is requested. The file's header comment also claims the camera group is always asked for and capture is always offered, so it has to describe the default and the opt-out instead.

Here are two concrete cases. `CooperationAddActivity` calls `applyPermission(this, 1)` without touching the setter. Today and afterwards it requests STORAGE and CAMERA and opens Matisse with `maxSelectable(1)` and `capture(true)`. Now suppose a screen calls `new ChooseImgUtils().setCaptureEnabled(false).applyPermission(activity, 3)`. Only the storage group is requested. On grant, Matisse opens with `maxSelectable(3)` and `capture(false)`. If that user permanently denies storage, the permissions list in the denial callback holds only storage entries, `hasAlwaysDeniedPermission` is true, and the settings screen still opens with request code 1. The camera can no longer trigger that path.

Nothing else changes. `REQUEST_CODE_CHOOSE` stays 23. The rationale, the `change` guard, the theme, the Glide engine and the countable setting are untouched. Results still come back under the same request code, so the `onActivityResult` checks in `FeedbackActivity` and `CooperationAddActivity` are unaffected.

A test should pin four things. With the default, the requested groups are storage and camera and capture is true. After `setCaptureEnabled(false)`, only storage is requested and capture is false. The setter returns the same instance. Flipping the flag after `applyPermission` has started does not change what the pending grant opens. The permission builder and Matisse are static entry points, so this probably needs an instrumented test or a fake around them rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Asks at runtime for the storage and camera permission groups and, once they are granted, opens
- * the Matisse picker for images with in-picker photo capture. The picked images come back to the
+ * Asks at runtime for the storage permission group, plus the camera group while capture is
+ * enabled, and once they are granted opens the Matisse picker for images. In-picker photo capture
+ * is on by default; when it is switched off the camera permission is not requested and the picker
+ * shows no capture entry. The picked images come back to the
  * activity's result callback under REQUEST_CODE_CHOOSE. When a permission has been permanently
  * denied, the app's permission settings screen opens instead.
  */
@@ -28,19 +30,33 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 23;
     private boolean change = true;
+    private boolean captureEnabled = true;
+
+    /**
+     * Switches in-picker photo capture on or off for later calls to applyPermission. With capture
+     * off only the storage permission is requested. Returns this instance so the call can be
+     * chained before applyPermission.
+     */
+    public ChooseImgUtils setCaptureEnabled(boolean enabled) {
+        this.captureEnabled = enabled;
+        return this;
+    }
 
     public void applyPermission(BaseActivity activity, int maxImgCount){
+        // Read the flag once so the permissions asked for and the picker opened after the grant
+        // always agree, even if the flag is changed while the request is pending.
+        final boolean capture = captureEnabled;
+        String[][] groups = capture
+                ? new String[][]{Permission.Group.STORAGE, Permission.Group.CAMERA}
+                : new String[][]{Permission.Group.STORAGE};
         AndPermission.with(activity)
                 .runtime()
-                .permission(
-                        Permission.Group.STORAGE,
-                        Permission.Group.CAMERA
-                )
+                .permission(groups)
                 .rationale(new MyRationale())
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        addImg(activity, maxImgCount);
+                        addImg(activity, maxImgCount, capture);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -63,16 +79,16 @@
     }
 
     /**
-     * maxImgCount caps the selection, and countable numbers each pick in order. Capture stores
-     * photos through a FileProvider with the given authority, which has to match a provider
-     * declared in the app manifest.
+     * maxImgCount caps the selection, and countable numbers each pick in order. The capture entry
+     * appears only when capture is true; it stores photos through a FileProvider with the given
+     * authority, which has to match a provider declared in the app manifest.
      */
-    private void addImg(BaseActivity activity, int maxImgCount) {
+    private void addImg(BaseActivity activity, int maxImgCount, boolean capture) {
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .maxSelectable(maxImgCount)
-                .capture(true)
+                .capture(capture)
                 .captureStrategy(new CaptureStrategy(true, "cn.daltenix.daltenix.fileprovider"))
                 .imageEngine(new GlideEngine())
                 .theme(R.style.Matisse_Green)
